The shared helper that seeds a pending trail always stores a 3 km one, so a map test cannot choose how long the trail is. Nothing therefore pins that the trail list shows the distance the recorder stored rather than one worked out from the track. Let tests choose the distance, cover that case, and keep existing seeding calls as they are.

The helper recordLocalTrail(int pointCount) lets a test choose how many points the trail has and nothing else about it. Both distance fields of the record are literals: totalDistance and runDistance are each set to 3000. Any test that seeds through it gets a 3 km record, whether it asks for 31 points or none. A check on a displayed distance can then only ever look for one figure, and that figure sits close to the length of the default track, about 3.3 km. That is a weak position for telling a stored distance from a computed one.

I make the distance a second parameter, in metres, and let the one-argument form pass 3000. Other map tests call the helper with no argument, and one calls it with 0 points, so both of those forms have to go on giving the same record. Changing the signature in place would break them, and having a test alter the record after it is saved would mean repeating the storing steps outside the helper. Both distance fields take the same value, as they do today, so the record stays consistent with itself.

With values: recordLocalTrail(0) stores totalDistance 3000 and runDistance 3000 today, and it still does, because it goes through the new form with 3000. A call with 31 points and 1250 metres has no form to match at present; afterwards it stores 1250 in both fields. The start time, the 1200 s between start and end, and the 210 calories do not depend on the distance. Over 1200 s, 1250 m is a slow walk of 3.75 km/h, so the record remains believable.

I leave the points alone when the distance changes. Scaling them would make the track agree with the record, which is exactly what would hide a list that measures the track. Because the mismatch is deliberate, the helper's comment has to say so, or someone will later take it for a mistake. It is also why I pick 1250 and not something near 3000: 1.25 and roughly 3.3 cannot be confused by rounding.

The new case signs in, seeds 31 points with 1250 metres, opens the cloud list and waits for the trail to reach the server. It then waits for 1.25 to appear in the rows, since the listing may settle later than the upload. Last, it reads the first local record back and expects 1250 there, so a refresh that rewrote the distance would also be caught. That field's numeric type is not something I want to depend on, so the comparison casts it to int; a whole number of metres loses nothing by that. I expect the list to format kilometres with two decimals, which still has to be confirmed by running the case.

@@ -46,14 +46,22 @@
     }
 
     static long recordLocalTrail(int pointCount) {
+        return recordLocalTrail(pointCount, 3000);
+    }
+
+    /**
+     * The same trail with a recorded distance of its own, in metres. The points do not follow it:
+     * 31 of them run about 3.3 km whatever the record says, so a test can tell the two apart.
+     */
+    static long recordLocalTrail(int pointCount, int metres) {
         MyTrailStartV2ActivityTest.locationService();
         // The start lies two hours back, so the 1200 s trail has already ended by now.
         long start = DateUtils.getNowSeconds() - 7200;
         SportRecord record = new SportRecord();
         record.startTime = start;
         record.endTime = start + 1200;
-        record.totalDistance = 3000;
-        record.runDistance = 3000;
+        record.totalDistance = metres;
+        record.runDistance = metres;
         record.runTime = 1200;
         record.totalCalories = 210;
         record.trailType = 3;
@@ -95,6 +103,21 @@
         // After upload and listing exactly one local record remains, so the list's refresh does
         // not duplicate the trail.
         assertTrue(TrailRecordDao.loadAllTrailRecords(new ArrayList()).size() == 1);
+    }
+
+    @Test
+    public void theListShowsTheRecordedDistanceNotTheLengthOfTheTrack() {
+        app.signIn("walker@example.com", "secret1");
+        // The track runs about 3.3 km, so 1.25 can only come from the record.
+        recordLocalTrail(31, 1250);
+        MyTrailRecordListCloudActivity list = Robolectric.buildActivity(MyTrailRecordListCloudActivity.class).setup().get();
+
+        AppHarness.waitFor(() -> app.server.records("trails").size() == 1);
+        RecyclerView rows = list.findViewById(R.id.RecViewTrList);
+        AppHarness.waitFor(() -> AppHarness.shownText(rows).contains("1.25"));
+        // The local record keeps its distance through the upload and the list's refresh.
+        SportRecord kept = (SportRecord) TrailRecordDao.loadAllTrailRecords(new ArrayList()).get(0);
+        assertEquals(1250, (int) kept.totalDistance);
     }
 
     @Test
